Stock can be written directly through the service with no checks at all. Saving a product refuses a negative stock quantity, but setting the quantity directly accepts a negative target, and both direct stock calls accept NaN or infinite values. Any of these would leave a meaningless number in the stored stock. Direct stock writes should be held to the same rule as a product save. Signed adjustments should still work normally.

The service does real validation in only two places. saveProduct runs InputValidator checks before it persists anything, including requireNonNegative on the stock quantity under the label "Stock quantity". The two stock-writing methods next to it skip all of that. updateStock hands newQty straight to ProductDao.updateStock, and its comment even says no check is made at this layer. adjustStock forwards its delta untouched. So the rule that stock is never negative holds only when stock arrives through a full product save. Any screen that sets the quantity directly can store -3.0. Both methods also take a plain double, so NaN and the infinities go through unchecked. An infinite or NaN value pushed into the stored stock, or used in the DAO's arithmetic, would probably spoil the quantity for every later read.

For updateStock the fix is to apply the same non-negative check saveProduct uses, with the same "Stock quantity" label, so the error reads the same whichever path the value came from. Before that I add a finiteness check. NaN fails every ordered comparison, so a non-negative test built on a plain comparison would probably let it through. I don't want to rely on how InputValidator treats it. adjustStock is a different case. Its delta is signed by design, and a negative change is the normal way to take stock out, so a non-negative rule would be wrong there. I considered checking that the adjusted total stays at or above zero. That would mean reading the product first, and it would change behaviour for callers that may rely on the DAO's own arithmetic, so I leave it alone. adjustStock only rejects a non-finite delta.

The finiteness check goes into a small private static helper at the bottom of the class, because both methods need it. It throws IllegalArgumentException with the field name followed by "must be a finite number". It is private, so no caller's signature changes. I also rewrite the comments above updateStock and adjustStock. The one saying no check is made becomes false once the checks exist.

Two examples. updateStock(7, -3.0) today passes -3.0 to ProductDao.updateStock. Afterwards it passes the finiteness check, then fails requireNonNegative with the "Stock quantity" label, and nothing reaches the DAO. adjustStock(7, Double.NaN) today forwards NaN to ProductDao.adjustStock. Afterwards it throws IllegalArgumentException with "Stock adjustment must be a finite number". adjustStock(7, -2.0) and updateStock(7, 0.0) both still reach the DAO unchanged.

Tests should cover a negative target, NaN and positive infinity for updateStock. For adjustStock they should cover NaN and both infinities, and check that a negative finite delta is still forwarded. Each rejected case should also show that the DAO mock is never called. Zero should be accepted as a valid target quantity.

@@ -86,17 +86,22 @@
     }
 
     /**
-     * Passes newQty straight through. Unlike saveProduct, no check is made at this layer.
+     * Holds newQty to the same rule as the "Stock quantity" check in saveProduct: it must be a
+     * finite, non-negative number. Both checks run before ProductDao.updateStock is called.
      */
     public void updateStock(int productId, double newQty) {
+        requireFinite(newQty, "Stock quantity");
+        InputValidator.requireNonNegative(newQty, "Stock quantity");
         productDao.updateStock(productId, newQty);
     }
 
     /**
      * Takes a signed change rather than the target quantity that updateStock takes; the arithmetic
-     * is left to ProductDao.
+     * is left to ProductDao. The delta may be negative, but it must be finite, since a NaN or
+     * infinite change would leave the stored quantity meaningless.
      */
     public void adjustStock(int productId, double delta) {
+        requireFinite(delta, "Stock adjustment");
         productDao.adjustStock(productId, delta);
     }
 
@@ -177,4 +182,16 @@
     }
 
     public void deleteCategory(int id) { categoryDao.delete(id); }
+
+    // ── Helpers ────────────────────────────────────────────────────────────
+
+    /**
+     * Rejects NaN and both infinities, which an ordinary comparison-based range check can let
+     * through. Used by the stock-writing methods before any DAO call.
+     */
+    private static void requireFinite(double value, String fieldName) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number");
+        }
+    }
 }
